The shop detail tests only look at the collect icon as it first appears, never tap it. They never open two goods cells side by side. After a sort tab they compare names but never check that a row still adds its own goods to the cart. So a collect toggle that does nothing, a cell that changes its neighbour's count, or a sorted grid that binds the wrong goods id would all go unnoticed.

Please add coverage for:
- collecting and uncollecting the shop,
- two rows counted separately,
- adding to the cart from a sorted row.

Also make reading a grid row less repetitive.

The tests reach the shop screen through `open()`, which waits until the goods grid has an adapter with rows. Each test then binds cells by calling `grid(screen).getAdapter().getView(position, null, grid(screen))` directly. That expression appears in almost every test. The sort test nests it twice inside each wait and assertion, so a single line carries the whole binding chain just to read one name. Before adding more cases that read and tap rows, I want one helper that binds a fresh cell for a row and one that reads a row's food name. Then the new cases, and the old ones, say what they check rather than how a cell is inflated.

The collect icon is checked once, in `showsTheShopAndItsGoods`. It must equal `R.mipmap.collect_normal` for the seed user, and the comment there says this user has collected the shop. Nothing ever performs a click on `R.id.collect`. The toggle is one of the screen's own actions, and it talks to the server, so it can break in ways the static check never sees. The tap could do nothing, or change the icon once and then stick.

I add a case that taps collect and waits until the icon is no longer `collect_normal`. It then taps again and waits until it is `collect_normal` once more. I only know the resource id of the collected state from the existing assertion. I do not know the name of the other drawable, so the first half asserts with `assertNotEquals` rather than guessing an id. That needs a new static import next to `assertEquals`. Both halves wait with `idleUntil`, since the change probably follows a server reply. The explicit assertion after each wait keeps the failure message meaningful even if the wait only times out. Reading the created resource id through `shadowOf(...getDrawable()).getCreatedFromResId()` also moves into a small helper, because the new case reads it four times.

For the cart, `plusPutsTheGoodsInTheCart` works on one cell only. Its comment shows the sequence:
- the plus reveals `after_click`;
- one tap on `after_click_add` brings the cell count and the cart for 100501 to 2;
- two reduce taps bring both back to 0, and the plus shows again.

The recycled-cell case shows that row 1 in the default order is 山东大葱 and counts toward 100601. What no case pins down is two live cells at once. If the adapter kept its count in shared state rather than per row, opening row 1 after row 0 could disturb row 0's count, and only the cart would tell.

The new case binds row 0 and row 1 as separate fresh cells and runs the known sequence on both: plus by `performClick`, then one `GoodsDetailTest.tap` on `after_click_add`. Afterwards each cell shows "2", and `cartCount` gives 2 for 100501 and 2 for 100601. It then taps reduce twice on row 0 only. Row 0 must show the plus again and the cart for 100501 must be 0. Row 1 must still show `after_click` with "2", and the cart for 100601 must still be 2.

I copy the click pattern of the existing tests on purpose. The plus is clicked with `performClick`, and the taps that change the cart go through `GoodsDetailTest.tap`. That way I rely only on an order of events the current cases already show works. I do not assume that `tap` on the plus itself waits for the same thing.

The sort case clicks `linear2` and `linear4` and checks the first two names each time:
- best sellers: 土鸡蛋, then 东北大米;
- price drops: 土豆, then 山东大葱.

Names alone do not prove the adapter re-bound the goods ids along with them. A grid that reorders its labels but keeps a stale id list would pass. I extend that case after the price-drop sort. It binds row 1, which the case has just shown to be 山东大葱, and runs plus plus one `after_click_add`. The cell must read "2", the cart for 100601 must be 2, and the cart for 100501 must still be 0. That last check catches a cell that shows one name but sends another goods id.

A fresh server and seed-user session are set up in `setUp` before each test. The recycled case already treats 100601 as starting at zero when it expects 2 after two taps, so assuming a zero baseline here is consistent with the existing tests.

Some examples with concrete values. Today, `showsTheShopAndItsGoods` checks only row 0, "有机西红柿". With the new helper it also checks `nameAt(screen, 1)`, which in the default order is "山东大葱", as the recycled case shows. In the sort case the wait becomes `idleUntil(() -> "土鸡蛋".equals(nameAt(screen, 0)))`. That is the same condition as before, because `nameAt` is exactly `text(freshCell(screen, 0), R.id.food_name)` and `freshCell` is exactly the old `getView(position, null, grid(screen))` call. The waits and the names they expect are untouched. They are only easier to read.

I considered a case for scrolling to the bottom a second time, checking that `mNextPage` stays at 3 once page 2 comes back empty. Whether the page counter moves when the request is sent or when the reply arrives is something I would still have to check in the screen. Idling the main looper would not wait for a background request either, so such a case could pass without proving anything. I leave it out rather than add a check that may not bite.

I also considered clicking a grid item to open the goods detail. I have no stable way to assert which goods the detail shows, beyond the store icon used in `open()`. Such a case would mostly check that some activity started, which says little about this screen.

In the recycled case, the first binding switches to `freshCell(screen, 0)`. The deliberate `getView(1, cell, grid(screen))` call stays as it is, because passing row 0's cell as the convert view is the whole point of that case, and its comment already explains it. In the plus case only the first binding changes.

The comment above the row-0 read in `showsTheShopAndItsGoods` explained that passing null makes the adapter inflate a fresh cell. That explanation now belongs on the helper, so it moves into the helper's Javadoc and the test keeps a short note.

None of the existing checks is dropped or loosened:
- every asserted name, visibility, count and toast stays;
- the linear3 tab check stays;
- the empty-adapter check before the scroll stays;
- `mNextPage` equal to 3 after the scroll stays.

The new helpers are private and static, like `grid` and `open`, so nothing outside the test class is affected. The only new import is the static `assertNotEquals` from JUnit, whose `Assert` class the file already uses.

@@ -11,6 +11,7 @@
 import static com.selvolin.mobilelife.TestSupport.text;
 import static com.selvolin.mobilelife.ui.activities.CartSupport.cartCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,17 +60,33 @@
         return (GridView) screen.findViewById(R.id.shopDetailGridView);
     }
 
+    /**
+     * Passing null as the recycled view makes the adapter inflate a fresh cell bound to the given
+     * row, as the grid would on its first layout.
+     */
+    private static View freshCell(ShopDetailActivity screen, int position) {
+        return grid(screen).getAdapter().getView(position, null, grid(screen));
+    }
+
+    private static String nameAt(ShopDetailActivity screen, int position) {
+        return text(freshCell(screen, position), R.id.food_name);
+    }
+
+    private static int collectIcon(ShopDetailActivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheShopAndItsGoods() {
         ShopDetailActivity screen = open();
         assertEquals("绿源菜场", ((TextView) screen.findViewById(R.id.shop_Name)).getText().toString());
         assertEquals("朝阳区酒仙桥路8号", ((TextView) screen.findViewById(R.id.shoplocation)).getText().toString());
         assertEquals(2, screen.mDiscountGridView.getAdapter().getCount());
-        // Passing null as the recycled view makes the adapter inflate a fresh cell bound to row 0.
-        View first = grid(screen).getAdapter().getView(0, null, grid(screen));
-        assertEquals("有机西红柿", text(first, R.id.food_name));
+        // rows in the default order
+        assertEquals("有机西红柿", nameAt(screen, 0));
+        assertEquals("山东大葱", nameAt(screen, 1));
         // the seed user collected this shop
-        assertEquals(R.mipmap.collect_normal, shadowOf(((ImageView) screen.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.collect_normal, collectIcon(screen));
         // The linear3 tab fills the other list later, so the wait for its adapter comes before the
         // visibility check.
         screen.findViewById(R.id.linear3).performClick();
@@ -78,9 +95,22 @@
     }
 
     @Test
+    public void collectTogglesTheShopAndBack() {
+        ShopDetailActivity screen = open();
+        // The seed user starts with the shop collected. The first tap has to leave that icon and
+        // the second has to bring it back, so the toggle works in both directions.
+        screen.findViewById(R.id.collect).performClick();
+        idleUntil(() -> collectIcon(screen) != R.mipmap.collect_normal);
+        assertNotEquals(R.mipmap.collect_normal, collectIcon(screen));
+        screen.findViewById(R.id.collect).performClick();
+        idleUntil(() -> collectIcon(screen) == R.mipmap.collect_normal);
+        assertEquals(R.mipmap.collect_normal, collectIcon(screen));
+    }
+
+    @Test
     public void plusPutsTheGoodsInTheCart() {
         ShopDetailActivity screen = open();
-        View cell = grid(screen).getAdapter().getView(0, null, grid(screen));
+        View cell = freshCell(screen, 0);
         // The plus reveals the after-click controls. One more tap there brings both the cell count
         // and the cart for 100501 to 2, and the two reduce taps below take both back to 0, where
         // the plus shows again.
@@ -97,9 +127,34 @@
     }
 
     @Test
+    public void twoOpenedRowsCountTheirGoodsSeparately() {
+        ShopDetailActivity screen = open();
+        View first = freshCell(screen, 0);
+        View second = freshCell(screen, 1);
+        // Both rows go through the same plus and one extra tap, so each reaches 2 on its own
+        // goods: 100501 for row 0 and 100601 for row 1.
+        first.findViewById(R.id.add).performClick();
+        GoodsDetailTest.tap(first.findViewById(R.id.after_click_add));
+        second.findViewById(R.id.add).performClick();
+        GoodsDetailTest.tap(second.findViewById(R.id.after_click_add));
+        assertEquals("2", text(first, R.id.count));
+        assertEquals("2", text(second, R.id.count));
+        assertEquals(2, cartCount("100501"));
+        assertEquals(2, cartCount("100601"));
+        // emptying row 0 leaves row 1 and its goods untouched
+        GoodsDetailTest.tap(first.findViewById(R.id.reduce));
+        GoodsDetailTest.tap(first.findViewById(R.id.reduce));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.add).getVisibility());
+        assertEquals(0, cartCount("100501"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.after_click).getVisibility());
+        assertEquals("2", text(second, R.id.count));
+        assertEquals(2, cartCount("100601"));
+    }
+
+    @Test
     public void aRecycledCellShowsTheNextGoodsUnopened() {
         ShopDetailActivity screen = open();
-        View cell = grid(screen).getAdapter().getView(0, null, grid(screen));
+        View cell = freshCell(screen, 0);
         cell.findViewById(R.id.add).performClick();
         GoodsDetailTest.tap(cell.findViewById(R.id.after_click_add));
         // the grid scrolls and binds another goods into the same cell
@@ -121,11 +176,19 @@
         screen.findViewById(R.id.linear2).performClick();
         // The adapter already exists, so the reload after a sort tab is detected by waiting for
         // the expected first name; the second row is then read without a wait.
-        idleUntil(() -> "土鸡蛋".equals(text(grid(screen).getAdapter().getView(0, null, grid(screen)), R.id.food_name)));
-        assertEquals("东北大米", text(grid(screen).getAdapter().getView(1, null, grid(screen)), R.id.food_name));
+        idleUntil(() -> "土鸡蛋".equals(nameAt(screen, 0)));
+        assertEquals("东北大米", nameAt(screen, 1));
         screen.findViewById(R.id.linear4).performClick();
-        idleUntil(() -> "土豆".equals(text(grid(screen).getAdapter().getView(0, null, grid(screen)), R.id.food_name)));
-        assertEquals("山东大葱", text(grid(screen).getAdapter().getView(1, null, grid(screen)), R.id.food_name));
+        idleUntil(() -> "土豆".equals(nameAt(screen, 0)));
+        assertEquals("山东大葱", nameAt(screen, 1));
+        // A sorted row has to carry its goods along with its name, so the plus on 山东大葱 after
+        // the price-drop sort counts toward 100601 and leaves 100501 alone.
+        View second = freshCell(screen, 1);
+        second.findViewById(R.id.add).performClick();
+        GoodsDetailTest.tap(second.findViewById(R.id.after_click_add));
+        assertEquals("2", text(second, R.id.count));
+        assertEquals(2, cartCount("100601"));
+        assertEquals(0, cartCount("100501"));
     }
 
     @Test
